When this sync-then-offline test fails, it says almost nothing useful. A timeout in one of the many waits does not say which page or list never filled, or what it held at that moment. The assertions on the sync's call order, the offline mode switch, the cached field name, the reading text and the offline call list carry no message saying what each one guards. Every failure should name the step that broke and, for the waits, the state seen when it gave up, so a regression can be found from the test report alone. No check should be loosened.

The test runs in three phases: a sync, a switch to offline mode, and browsing the produce and alarm pages. Each phase relies on `waitUntil` with a bare lambda and on unlabelled `assertEquals` or `assertFalse` calls. When one of the waits gives up, the report probably carries only whatever `waitUntil` in `AppTestSupport` produces for a false condition. That is a timeout with no hint whether the sync toast, the field list, the collector groups, the readings, the equipment list or the alarm list is the one that stayed empty. The reader then has to work out the failing step from a line number.

The unlabelled assertions have the same weakness in a milder form. The call-order `assertEquals` compares two very long strings. A mismatch shows both, but the report does not say that this is the sync's ordered call list rather than the offline one at the end. The final `assertEquals("[]", server.calls.toString())` fails with just the list of calls that slipped through, with nothing to say that those calls happened while offline. The `assertFalse(AbstractDataVisitorFactory.isOnLine())` failure is a bare `AssertionError` with no message. The cached field name and the "17.5℃" reading both check that the offline pages read the cache, and a failure should say so.

For the assertions the fix is plain: JUnit's overloads that take a leading message. The checks compare the same values as today. Only the failure text gets richer, so nothing is loosened.

The waits are the harder part. I cannot give `waitUntil` a message, because I do not know its parameter type or what it throws on timeout. It may be an `AssertionError`, a runtime exception or a checked one, since the test method already declares `throws Exception`. So I keep each `waitUntil` call exactly as it is and wrap it. A small nested interface, `Step`, has one `run() throws Exception` method. A helper, `awaiting`, takes a `Supplier<String>` and a `Step`, runs the step, and on `AssertionError | Exception` throws a new `AssertionError` with the supplied text and the original as its cause. Because the inner lambda is still passed straight to `waitUntil`, Java infers whatever functional type `waitUntil` expects, and the code compiles whatever that signature is. Wrapping keeps the original timeout or exception as the cause, so the test loses no detail.

The description is a `Supplier` rather than a plain string so it is built only on failure and shows the state at that moment. For the sync it includes `ShadowToast.getTextOfLatestToast()`. If the sync reported an error toast instead of "同步完成", the message shows that text directly. For lists it shows the adapter's current count. A bad input is the field list ending up with two fields instead of three. Today that yields a bare timeout from inside `waitUntil`. With the wrapper it yields "expected the three cached fields of the first base, found 2 items", with the timeout as cause.

The adapters can be null. The existing comment on the alarm wait already says the adapter may still be null while waiting. The field list's condition `fields.getAdapter().getCount() == 3` would throw a `NullPointerException` inside `waitUntil` if the adapter were never set. That exception is now caught by `awaiting` and reported under the field-list description instead of as a stray NPE. The description must not itself throw. So the count helpers, `countOf` for a `ListView` and `groupCountOf` for an `ExpandableListView`, report "no adapter" when the adapter is null.

The children-count message for group 0 reads the expandable adapter directly. That is safe because it runs only after the group-count wait has passed with two groups. The alarm condition keeps its own null guard unchanged.

I considered giving `AppTestSupport` a message-taking `waitUntil`. That would change a shared support class for the sake of one test and reach beyond this file, so the helper stays private to the test. I also rejected writing an inline try/catch around each of the six waits: it would repeat the same five lines each time and bury the flow the test is meant to show.

Only one import is new, `java.util.function.Supplier`, placed between the `com` and `org` groups in alphabetical order. `Step` is declared in the class itself. The order of actions, the waits' conditions, the expected values and the final empty-calls check all stay the same, so a passing run behaves exactly as before. The class comment and the inline comments stay true: the waits still wait for the same things, and the "[]" assertion still checks that nothing reached the server offline.

A second example is the final check. If an offline page load called `ifaceListField`, the test today fails with expected "[]" but was "[ifaceListField#]". It now fails with "platform calls made while browsing offline" followed by the same comparison. That tells the reader at once that the offline path, not the sync, is at fault.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.iot.isp.web.system.field.vo.IspFieldVO;
+
+import java.util.function.Supplier;
 
 import org.fenvomex.iot.AppTestSupport;
 import org.fenvomex.iot.android.activity.MainActivity;
@@ -37,10 +39,12 @@
 		// a method name followed by its arguments, joined with "#".
 		server.calls.clear();
 		shadowOf(main).clickMenuItem(R.id.menu_sync);
-		waitUntil(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+		awaiting(() -> "sync did not report completion; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitUntil(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast())));
 		// lands and their collectors; then per base its fields, each field's collectors with their
 		// readings, then its equipment; the current base's alarms by type last
-		assertEquals("ifaceListField#, ifaceGetCollectorByFieldId#1, ifaceGetCollectorByFieldId#2, ifaceGetCollectorByFieldId#3, "
+		assertEquals("platform calls made by the sync, in order",
+				"ifaceListField#, ifaceGetCollectorByFieldId#1, ifaceGetCollectorByFieldId#2, ifaceGetCollectorByFieldId#3, "
 				+ "ifaceGetCollectorByFieldId#4, ifaceGetCollectorByFieldId#5, ifaceGetLiseField#1#1000#1#1, ifaceGetLiseField#1#1000#2#1, "
 				+ "ifaceGetCollectorByFieldId#1, ifaceGetRealTimeData#1001#1, ifaceGetRealTimeData#1002#2, ifaceGetCollectorByFieldId#2, "
 				+ "ifaceGetRealTimeData#1003#3, ifaceGetCollectorByFieldId#3, ifaceGetEquipAndModelByFieldId#1, "
@@ -55,7 +59,7 @@
 		}
 		shadowOf(main).clickMenuItem(R.id.menu_offline);
 		// The offline menu item switches the shared data-visitor mode for the whole app.
-		assertFalse(AbstractDataVisitorFactory.isOnLine());
+		assertFalse("the offline menu item must switch the app to offline mode", AbstractDataVisitorFactory.isOnLine());
 		settle();
 		// Cleared after settling, so calls caused by the mode switch are not counted as offline
 		// page loads.
@@ -65,30 +69,64 @@
 		main.findViewById(R.id.produce_sxbtn).performClick();
 		ListView fields = main.findViewById(R.id.producelist);
 		// Three fields, matching what the sync stored for the first base (field ids 1 to 3).
-		waitUntil(() -> fields.getAdapter().getCount() == 3);
-		assertEquals("一号大棚", ((IspFieldVO) fields.getAdapter().getItem(0)).getFieldName());
+		awaiting(() -> "expected the three cached fields of the first base, found " + countOf(fields),
+				() -> waitUntil(() -> fields.getAdapter().getCount() == 3));
+		assertEquals("offline field list must show the cached name, not the one renamed after the sync",
+				"一号大棚", ((IspFieldVO) fields.getAdapter().getItem(0)).getFieldName());
 		// Opening the first field loads its collector groups, readings and equipment, all from the
 		// cache.
 		fields.performItemClick(fields.getAdapter().getView(0, null, fields), 0, 1);
 		settle();
 		ExpandableListView groups = main.findViewById(R.id.produceacclist);
-		waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		awaiting(() -> "expected 2 cached collector groups for the first field, found " + groupCountOf(groups),
+				() -> waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2));
 		groups.expandGroup(0);
-		waitUntil(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 3);
+		awaiting(() -> "expected 3 cached readings in the first collector group, found "
+						+ groups.getExpandableListAdapter().getChildrenCount(0),
+				() -> waitUntil(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 3));
 		// Third reading of the first group; its temperature text comes from the synced real-time
 		// data.
 		View reading = groups.getExpandableListAdapter().getChildView(0, 2, false, null, groups);
-		assertEquals("17.5℃", ((TextView) reading.findViewById(R.id.privucedetailitemtxtSXA)).getText().toString());
+		assertEquals("temperature of the third cached reading in the first collector group",
+				"17.5℃", ((TextView) reading.findViewById(R.id.privucedetailitemtxtSXA)).getText().toString());
 		// The equipment list is the first child of its container.
 		ListView equipment = (ListView) ((ViewGroup) main.findViewById(R.id.produceaccequip)).getChildAt(0);
-		waitUntil(() -> equipment.getAdapter().getCount() == 3);
+		awaiting(() -> "expected 3 cached equipment entries for the first field, found " + countOf(equipment),
+				() -> waitUntil(() -> equipment.getAdapter().getCount() == 3));
 
 		((TableRow) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
 		ListView alarms = main.findViewById(R.id.colldatailist);
 		((TabLayout) main.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
 		// Alarms load after a tab switch, so the adapter may still be null while this waits.
-		waitUntil(() -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == 2);
+		awaiting(() -> "expected 2 cached alarms on the second alarm tab, found " + countOf(alarms),
+				() -> waitUntil(() -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == 2));
 		// Nothing reached the server during offline browsing.
-		assertEquals("[]", server.calls.toString());
+		assertEquals("platform calls made while browsing offline", "[]", server.calls.toString());
+	}
+
+	/** One waiting step; it may throw whatever the wait it wraps throws. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a waiting step and, if it fails, rethrows with a description of what was awaited and of
+	 * the state seen at that moment, so a timeout says which page or list never filled.
+	 */
+	private static void awaiting(Supplier<String> what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what.get(), e);
+		}
+	}
+
+	private static String countOf(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+	}
+
+	private static String groupCountOf(ExpandableListView list) {
+		return list.getExpandableListAdapter() == null ? "no adapter"
+				: list.getExpandableListAdapter().getGroupCount() + " groups";
 	}
 }
